The start example always writes its screenshot to target/whats-on-now.png. If that directory does not exist in the working directory the test runs from, it fails only at the very end, after all the setup and drawing. There is also no way to keep shots apart, for example to save one per run or per branch for comparison. The screenshot location should be settable with the system property screenshot, falling back to today's path when it is unset or blank. Any missing directories on the way should be created, so the example works from a fresh checkout.

The test builds the launcher, follows its next started intent to QMStandardListFragmentActivity, waits for the list adapter, then measures, lays out and draws the decor view into a 1233 by 2193 bitmap. That bitmap is compressed as PNG into a FileOutputStream opened on the literal "target/whats-on-now.png", and "Screenshot: target/whats-on-now.png" is printed. The comment above the stream states the limitation plainly: the target directory must already exist, or opening the file throws.

That is a real gap for an example the README points people at. A Maven build usually has target by the time tests run, but an IDE run can use a different working directory, and other setups may not create target at all. In those cases the failure is a FileNotFoundException thrown after the whole Robolectric run, which does not say what the user should do. The hard-coded name also means every run overwrites the same file. Anyone comparing the screen before and after a change has to copy the file away by hand between runs.

I want two things that belong together. First, a system property named screenshot picks the output file, and an unset or blank value keeps today's path. Second, the directories above the chosen file are created before the stream opens. A system property fits because the test has no parameters and runs under the Robolectric runner. A -D on the build command line is probably passed through to the forked test JVM, so no other file has to change. The device size cannot become an option the same way, because it is fixed in the @Config qualifiers annotation, so I leave it alone.

I put the choice in a small private helper, screenshotPath, that returns a String instead of a File. The printed line then stays byte for byte "Screenshot: target/whats-on-now.png" in the default case. File.getPath would turn the separators into backslashes on Windows, which is a visible change nobody asked for. The helper reads System.getProperty with an empty default and trims it. If the result is empty, it uses a DEFAULT_SCREENSHOT constant holding the current literal. The property name also goes in a constant so the header comment, the javadoc and the code name the same thing.

Creating the directories needs care. new File("whats-on-now.png").getParentFile() is null for a bare relative name, so I take the parent of getAbsoluteFile() instead. That parent is then the working directory, which exists. mkdirs returns false both when it fails and when the directory is already there. So I only throw when mkdirs returns false and isDirectory is also false. The IOException names the directory, which is a far better message than a file-not-found from deep inside the stream constructor. The parent != null guard only matters for a path at a filesystem root, where there is nothing to create.

I call the helper before building the bitmap rather than right at the stream. A path whose directory cannot be made should fail before any drawing work is done, and the order of what gets printed stays the same either way. The try-with-resources block then opens the stream on the returned path, and the final println prints that same path. The comment about the target directory having to exist is no longer true, so it goes. I replace it with a short note that the directories are created by the helper. The class javadoc and the file's header comment both say where the screenshot is saved, so both gain a sentence about the property and the default.

Here are two examples. With no property set, today the test writes target/whats-on-now.png if target exists, and otherwise throws after drawing. Under the new lines the path is still "target/whats-on-now.png", the absolute parent <working dir>/target is created if missing, the file is written, and the output line is unchanged. With -Dscreenshot=shots/phone/start.png, today the property is ignored and target/whats-on-now.png is overwritten. Under the new lines shots/phone is created, the PNG lands at shots/phone/start.png, and the test prints "Screenshot: shots/phone/start.png".

There are some edge cases. A value of only spaces falls back to the default rather than trying to open a file with a blank name. A path that names an existing directory still fails when the stream opens, which is the right outcome, and the exception from FileOutputStream says so. A name without a .png suffix still gets PNG bytes. The compress call does not care about the name, and guessing formats from suffixes would be a separate feature. The quality comment on compress stays true, since that call is untouched.

Nothing about what the test checks or prints loosens. The three inserted events, the wait for the adapter, the measure and layout sizes, the title line and printTexts are all unchanged. The only difference a caller sees by default is that a missing target directory no longer breaks the run.

To pin this down I would run the example once with the property unset after deleting target/whats-on-now.png, and check that the file reappears with the same output line. I would run it once with the property pointing into a directory that does not exist yet, and check that the directory is created and the file is a readable PNG of 1233 by 2193 pixels. I would also run it once with a blank value to confirm it falls back to the default.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric at a phone size and follows the launcher to the screen it starts. It
  * waits for the list to be bound, then lays out and draws the whole window off screen. printTexts
  * walks the laid-out view tree depth first and prints each visible non-empty text, giving the
- * screen's content as plain lines.
+ * screen's content as plain lines. The screenshot goes to target/whats-on-now.png unless the system
+ * property screenshot names another file; directories missing on the way to it are created.
  */
 package com.dralatix;
 
@@ -25,18 +26,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * The start example (README): three events in the database, the app started from its launcher as
- * the device would, the screen's texts printed and a screenshot saved as target/whats-on-now.png.
+ * the device would, the screen's texts printed and a screenshot saved as target/whats-on-now.png,
+ * or as the file the system property screenshot names, for example -Dscreenshot=shots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartExample {
+
+    /** The system property that names the screenshot file instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/whats-on-now.png";
 
     @Test
     public void start() throws Exception {
@@ -62,14 +72,37 @@
         decor.layout(0, 0, 1233, 2193);
         System.out.println("Screen: " + screen.getTitle());
         printTexts(decor);
+        // Chosen before drawing, so a directory that cannot be made fails before the work is done.
+        // screenshotPath creates the directories the file lies in.
+        String path = screenshotPath();
         Bitmap shot = Bitmap.createBitmap(1233, 2193, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/whats-on-now.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/whats-on-now.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the path the screenshot is written to: the system property screenshot if it is set
+     * and not blank, else target/whats-on-now.png. Creates the directories the path lies in, so a
+     * fresh checkout or a path in a new directory does not make opening the file throw.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        // The absolute form has a parent even for a bare file name, which then lies in the
+        // working directory.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // check afterwards is what tells the two apart.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + parent + " for the screenshot");
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
